The level tick handler checks whether the earliest job is due twice, once as an early return and again in the loop condition. It also keeps the schedule's job set and lookup map in step by hand. Taking the next due job off a schedule should happen in one place, just as dropping a block's job already does. Heal order, the per-tick cap and retries must not change.

Today `tick` fetches the level's `Schedule` and returns early if it is null or empty, or if `due.jobs.first().due()` is later than the current game time. The `for` loop then repeats the emptiness and due-tick test in its own condition. Inside the loop it calls `pollFirst` on the set and separately removes the same entry from `byData`. So the "is anything due" rule appears twice, and the invariant that `jobs` and `byData` hold the same jobs is kept by hand inside the tick handler. The `Schedule` class already owns the other half of that bookkeeping in its `remove` method. If someone later changes how "due" is decided, they have to change it in two places, and could easily update only one.

I want `Schedule` to gain a small method that takes the current tick. If the earliest job is due at or before that tick, the method removes it from both structures and returns it; otherwise it returns null. The loop condition becomes the per-tick cap plus a non-null result from that method, and the early return shrinks to the null-schedule check. The remark about the sorted set moves with the logic it explains. I prefer this to keeping the early return and dropping the loop test, because the loop still has to stop at the first job that is not yet due. The early return is the redundant half, not the loop test. A `while` loop with a separate counter would also work, but the existing `for` with the cap in its condition reads closer to what is there now.

Behaviour has to stay identical. The game time is still read on every iteration, as it is now. Jobs still come off in due-then-order sequence. A blocked heal still calls `schedule` with `healIntervalTicks`. If that interval were zero, the new job would be due at the current tick and could be polled again in the same tick, up to `PER_TICK`, exactly as the current loop condition allows. An empty but existing schedule used to return early. Now the first poll returns null and the loop body never runs, so the result is the same. The `job` variable is declared before the loop and assigned in the condition. Java treats it as definitely assigned inside the body, because the body only runs when the whole `&&` expression is true.

Take jobs due at ticks 100 and 105 with the current tick at 100. Under the present lines the early check passes, the loop polls the job due at 100 and removes it from `byData`, then sees 105 > 100 and stops. Under the new lines the first poll returns the tick-100 job with both structures already updated, and the second poll returns null. With nine jobs all due at 100, both versions heal eight and leave one for the next tick.

A test should fill a schedule with more than `PER_TICK` due jobs plus one future job. After one tick it should check that exactly `PER_TICK` jobs were handled, that `scheduled` drops by the same amount, and that the future job stays pending.

@@ -60,6 +60,19 @@
         jobs.remove(old);
       }
     }
+
+    /**
+     * Removes and returns the earliest job if it is due at or before now, otherwise null. Because
+     * the set is sorted, checking only the earliest job is enough to tell whether anything is due.
+     */
+    Job pollDue(long now) {
+      if (jobs.isEmpty() || jobs.first().due() > now) {
+        return null;
+      }
+      Job job = jobs.pollFirst();
+      byData.remove(job.data());
+      return job;
+    }
   }
 
   private static final Map<ServerLevel, Schedule> DUE = new WeakHashMap<>();
@@ -156,20 +169,15 @@
       return;
     }
     Schedule due = DUE.get(level);
-    // Because the set is sorted, checking only the earliest job is enough to skip a tick with
-    // nothing due.
-    if (due == null || due.jobs.isEmpty() || due.jobs.first().due() > level.m_46467_()) {
+    if (due == null) {
       return;
     }
 
+    Job job;
     for (int processed = 0;
-        processed < PER_TICK
-            && !due.jobs.isEmpty()
-            && due.jobs.first().due() <= level.m_46467_();
+        processed < PER_TICK && (job = due.pollDue(level.m_46467_())) != null;
         processed++) {
-      Job job = due.jobs.pollFirst();
       GlassData data = job.data();
-      due.byData.remove(data);
       // Skips jobs whose block entity is flagged by m_58901_, sits in an unloaded position, or is
       // no longer the entity at its position.
       if (data.m_58901_()
